When a fast login or a horoscope interpretation ends up half finished, this callback leaves nothing in the log to explain it. A refused login, a missing account, a detached fragment, an unknown saved home tab, a horoscope that cannot be matched and a missing image all pass silently, and a reply of the wrong type throws without naming the kind being handled. Please make each of these outcomes recognisable in logcat, with the reason where several are possible. The account's email and id must never be logged, and what the user sees must stay the same.

`MultiStepCallback` takes `kind`, `fragment` and `dialog`, the last two typed as `Any`, and decides from `kind` what to cast them to. Most of its unhappy outcomes are handled by doing less: a condition is false, a safe cast yields null, or a `when` matches nothing. That is reasonable behaviour for the user, but somebody reading logcat afterwards cannot tell which of those paths was taken. What I need is a message at each point where the code quietly does less than its happy path.

The first gap is at the entry. `fastLoginResponse as Boolean` throws for a null or non-Boolean reply, and the exception by itself does not say which `kind` was running or what the other two arguments were. I log the kind and the class names of all three arguments before any cast, so the line is already written when something throws. For kind 0 I add an error-level line if the reply is not a Boolean. The cast itself stays, so the same exception still reaches the caller.

The entry line is at debug level because it appears on every call, including the healthy ones. Outcomes that deserve attention use warning level, so a filter on warnings shows only the calls where something was skipped or missing. I use `android.util.Log` directly: it is part of the platform, it needs only one import, and nothing in the lines I touch suggests a logging wrapper to follow.

Privacy limits what I can print. The login path handles an email and an account id, and the reply is an arbitrary object. A message that interpolates the reply or the account through `toString()` could leak whatever those classes choose to print. The small helper `typeName` therefore returns only the class name, or the text "null", and the account messages state only that something is absent.

After a positive reply the code reads `account` from the account store and passes `account?.email ?: ""` on. An empty string can therefore mean that there is no account at all, or that the account carries an empty email, and these point to different faults. I check the local `account` first and then its email with `isNullOrEmpty()`, with a separate warning for each. The value passed to `emailCompletion` does not change.

Next, `loginCompletion` receives `isLoggedIn()` rather than an assumed success. The contradictory case is the interesting one: the reply says true while the repository says nobody is logged in. To log that, I put the result in a local `loggedIn` and pass the same local to `loginCompletion`. Calling `isLoggedIn()` once for the log and again for the completion would be shorter, but the two answers could differ, and the log would then describe a state that the completion never received. With the local there is still exactly one call, made at the same point.

Navigation has several quiet exits. If `fragment.isAdded` is false, nothing is popped and no tab is selected. If `Emag.foregroundActivity` is null, the back stack is popped but the menu and tab work is skipped. If the foreground activity is something other than `HomeActivity`, the safe casts turn those calls into no-ops. All three probably look much the same to a user, who simply does not land on the expected tab, so each gets its own message. The wrong-activity message includes the class name, which is what one would want to know next.

The tab selection itself needs an `else` branch. A saved value that matches none of the cases selects no tab today and leaves `codeSent` untouched. The new branch only logs, so both facts remain true. I print the stored value there, because it is a home-tab choice rather than account data, and the message is of little use without it. A null `defaultHome` gets its own line as well. It is probably rare, since the read supplies a default, but it would otherwise be the one silent way out of this block.

Take a reply of `true` that arrives after the user has left the screen, so that `fragment.isAdded` is false. Under the present lines the dialog is dismissed, the `if` is skipped, and logcat has nothing from this class. Under the new lines there is a debug entry for kind 0 with a reply of class `java.lang.Boolean`, then the line for the logged-in state, then a warning that the fragment is detached and navigation is skipped. A reply of `false` today only dismisses the dialog; now a warning that the login was not accepted comes first, followed by the same dismissal.

For the other kinds, the subtitle is set from `horoscope?.name`, and `horoscope` is null for several reasons: the list is null, the holder has no interpretation, or no entry carries the wanted id. I test `horoscope == null` first and work out the reason inside that block. Testing the list and the interpretation independently could produce a warning even when a horoscope was found, and a diagnostic that fires on success is worse than none.

As an example, suppose the list holds 12 horoscopes and `holder.interpretation?.horoscopeId` is 40, which none of them has. At present `firstOrNull` returns null, the subtitle text becomes null, and nothing records why. With the new lines the subtitle is still null, but the log says that none of 12 horoscopes has id 40. An empty list goes through the same branch and reports 0 horoscopes, which distinguishes it from a null list.

The image has a similar ambiguity. The existing comment says that the url may be null when neither image is set, yet falling back also fails when no horoscope was matched to fall back to. If `url` is null or empty, I log which of the two applies, naming the horoscope's id when there is one. If `url` is usable but `image` is empty, a debug line says that the default image is in use, because that is normal behaviour. `loadImage` receives the same arguments in every case.

I considered one summary line at the end of each branch instead of separate messages. It would be more compact, but it would be lost whenever something throws halfway, and that is when the log matters most. It would also require carrying state through the nested conditions. Messages placed at each exit need no extra bookkeeping and keep their order relative to whatever the called classes log. Nothing changes for callers: `VerifyResultHandler` constructs this class with 0, a fragment and an alert dialog, and the constructor keeps its signature.

A test should pin down the distinctions rather than the exact wording. With a captured log, a `false` reply should give a warning and a dismissed dialog, and a String reply should give an error line and still throw. An unknown stored home should give a warning and leave `codeSent` as it was. For the horoscope path, a matching id should give no subtitle warning, while a null list and an unmatched id should give different ones. One more check should confirm that a stored account's email and id occur in none of this class's messages. Local JVM tests may need `Log` stubbed, depending on how the project configures Android defaults, so that still has to be checked.

@@ -10,6 +10,7 @@
 package app.callbacks2
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import app.base.EventCompletion
@@ -41,9 +42,29 @@
     val dialog: Any
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "MultiStepCallback"
+
+        // Gives only the class of a value, so that no reply content or account data is logged.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     override fun invoke(fastLoginResponse: Any?) {
+        // Logged before any cast, so that a failing cast further down can be traced back to the
+        // kind and to the arguments that did not fit it.
+        Log.d(
+            TAG,
+            "Handling kind $kind: reply=${typeName(fastLoginResponse)}, " +
+                "fragment=${typeName(fragment)}, dialog=${typeName(dialog)}"
+        )
         when (kind) {
             0 -> {
+                if (fastLoginResponse !is Boolean) {
+                    Log.e(
+                        TAG,
+                        "Fast login reply is not a Boolean: ${typeName(fastLoginResponse)}"
+                    )
+                }
                 // A null or non-Boolean reply throws here.
                 val success = fastLoginResponse as Boolean
                 val alertDialog = dialog as AlertDialog
@@ -71,6 +92,15 @@
                     ).edit()
                     val emailCompletion = ActionFunction(editor, 2)
                     val account = fragment.viewModel.authRepository.accountStore.account
+                    // Only the absence of a value is logged, never the email or the id itself.
+                    if (account == null) {
+                        Log.w(
+                            TAG,
+                            "Fast login succeeded but no account is stored; passing an empty email"
+                        )
+                    } else if (account.email.isNullOrEmpty()) {
+                        Log.w(TAG, "Fast login succeeded but the stored account has no email")
+                    }
                     // With no stored account, an empty string is passed instead of an email.
                     emailCompletion.invoke(account?.email ?: "")
 
@@ -83,7 +113,16 @@
                     val loginCompletion = EventCompletion(fragment, 1)
                     // EventCompletion with mode 1 receives the current logged-in state rather than
                     // assuming success.
-                    loginCompletion.invoke(viewModel.authRepository.isLoggedIn())
+                    val loggedIn = viewModel.authRepository.isLoggedIn()
+                    if (loggedIn) {
+                        Log.d(TAG, "Fast login succeeded and the repository is logged in")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Fast login succeeded but the repository reports no logged-in user"
+                        )
+                    }
+                    loginCompletion.invoke(loggedIn)
                     fragment.viewModel.authRepository.networkUpdateUser()
 
                     fragment.viewModel.libraryRepository.fetchFavorites(IssueIdMapper(0))
@@ -102,6 +141,15 @@
                         NavHostFragment.findNavController(fragment).popBackStack()
 
                         if (Emag.foregroundActivity != null) {
+                            if (Emag.foregroundActivity !is HomeActivity) {
+                                // The safe casts below then skip every menu and tab call.
+                                Log.w(
+                                    TAG,
+                                    "Foreground activity is not HomeActivity but " +
+                                        "${typeName(Emag.foregroundActivity)}; " +
+                                        "account menu and tabs are left alone"
+                                )
+                            }
                             (Emag.foregroundActivity as? HomeActivity)?.refreshAccountMenu()
 
                             // The stored choice defaults to lbv(), so a user who never saved one
@@ -135,11 +183,29 @@
                                         (Emag.foregroundActivity as? HomeActivity)?.selectQuaternaryTab()
                                         fragment.codeSent = false
                                     }
+
+                                    else -> {
+                                        Log.w(
+                                            TAG,
+                                            "Stored default home '$defaultHome' matches no tab; " +
+                                                "no tab is selected"
+                                        )
+                                    }
                                 }
+                            } else {
+                                Log.w(TAG, "Default home is null; no tab is selected")
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No foreground activity; account menu and tabs are left alone"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "Fragment is detached; navigation after fast login is skipped")
                     }
                 } else {
+                    Log.w(TAG, "Fast login was not accepted; only the dialog is dismissed")
                     alertDialog.dismiss()
                 }
             }
@@ -154,6 +220,18 @@
                 // null list or no match leaves it null, and the subtitle then gets null text.
                 val horoscope: Horoscope? =
                     horoscopes?.firstOrNull { it.id == holder.interpretation?.horoscopeId }
+                if (horoscope == null) {
+                    // All of these leave the subtitle empty, so the log has to tell them apart.
+                    val reason = when {
+                        horoscopes == null -> "no horoscope list was received"
+                        holder.interpretation == null ->
+                            "the holder has no interpretation (${horoscopes.size} horoscopes)"
+                        else ->
+                            "none of ${horoscopes.size} horoscopes has id " +
+                                "${holder.interpretation?.horoscopeId}"
+                    }
+                    Log.w(TAG, "No horoscope for the subtitle: $reason")
+                }
 
                 val binding = holder.binding
                 binding.subtitleView.text = horoscope?.name
@@ -167,6 +245,17 @@
                 } else {
                     horoscope?.interpretationDefaultImage
                 }
+                if (url.isNullOrEmpty()) {
+                    // Without a matched horoscope there is no default image to fall back to.
+                    val reason = if (horoscope == null) {
+                        "no horoscope was matched"
+                    } else {
+                        "horoscope ${horoscope.id} has no default image"
+                    }
+                    Log.w(TAG, "No image url: the interpretation has none and $reason")
+                } else if (image.isNullOrEmpty()) {
+                    Log.d(TAG, "Interpretation has no image; using the horoscope's default one")
+                }
                 // The url may be null when neither image is set; loadImage also receives 450f and
                 // the placeholder drawable.
                 ConfigurationManager.loadImage(450f, imageView, url, R.drawable.placeholder_square)
